The UART manager declares onUARTDataSent and onUARTDataReceived and holds the RX and TX characteristics, but has no means of its own to send a payload or to subscribe to incoming data, so every subclass must build that itself. Let subclasses do both through the manager, with the installed callback told about the traffic. Payloads longer than one packet must work, and each must be reported once, as a whole. An unusable direction must be refused immediately, and later failures must reach the requester. Callers should also be able to ask which directions the device supports. Subclasses handling their own traffic must see no difference.

The class is half of a UART. It keeps mRxCharacteristic and mTxCharacteristic in public fields, and its listener interface opens with onUARTDataSent and onUARTDataReceived. Between those two ends it offers only setReceivedCallback, which stores the listener. A subclass that wants to send bytes has to take the RX field, write to it, deal with packet size and remember to call the listener. Each subclass probably repeats that work, and one that forgets the last step leaves the listener silent without any error.

The second gap concerns what discovery really promises. The comment on isOptionalServiceSupported says that it returns true if either characteristic was found, so a positive result does not mean that both directions work. The heart rate manager weakens the promise further, because its override also accepts a device that has only a heart rate characteristic. A connected device can therefore have no UART at all, and any sending code has to cope with that.

A null check on the field answers only part of the question. Suppose RX is present with properties equal to 2, which is PROPERTY_READ alone. Under the present lines, all a caller has is a non-null mRxCharacteristic, which looks usable. I want to test the property bits against PROPERTY_WRITE, which is 8, and PROPERTY_WRITE_NO_RESPONSE, which is 4. The combined mask is 12, and 2 and 12 share no bit, so canSendOverUART gives false. With properties equal to 10, meaning read and write, the shared bit is 8 and the answer is true.

I expose that answer as two public read-only properties, one per direction, because a screen may want to disable a control before anyone tries to send. They are computed from the fields on each read instead of being stored at discovery. The header comment says that the fields are nulled on disconnection, so the computed values become false at that moment without a second piece of state to reset. They also stay right if a subclass assigns one of the public fields itself.

For sending, I rely on the request queue that the BLE library already provides. sendOverUART writes to RX, lets the library split the payload to fit the current MTU, and enqueues the request. With the default MTU of 23, three bytes go to the ATT header and 20 remain for data, so a 50-byte payload goes out as 20, 20 and 10 bytes. The sent callback belongs to the request as a whole, so onUARTDataSent arrives once with all 50 bytes. Today the same call does not exist, and a subclass that writes 50 bytes without splitting would exceed the packet size.

I considered a chunking loop of my own with a list of pending payloads. It would duplicate the library's queue, and it would have to follow MTU changes and coordinate with other requests on the same connection. Leaving the order to one queue is simpler and safer. Because the write happens later than the call, I pass a copy of the payload, so a caller may reuse its buffer as soon as the method returns.

Receiving has its own choice to make. TX may offer notifications or indications, and the library has a separate enabling request for each. startUARTReception registers the value callback first and then enables whichever mode is available, preferring notifications when both bits are set. Registering first means that a packet arriving right after the descriptor write already has a handler. If TX has properties equal to 32, which is PROPERTY_INDICATE alone, the method takes the indication branch instead of failing on a notification request.

Failures come in two kinds, and I keep them apart. When the direction is unusable, or the payload is empty, the method returns false and enqueues nothing. When the request is accepted but fails later, the library's status code goes to the onFailed function that the requester passed. The obvious alternative is a new method on UARTDataReceivedCallback, but other code implements that interface and HRSManagerCallback extends it. A new abstract method would break every implementer, and a failed send matters most to the code that started it.

Both traffic callbacks read mReceivedCallback when the event happens and do not capture it when the request is made. The property is public and can be replaced at any time, so a listener installed after startUARTReception should receive the next packet. If no listener is installed, the safe call simply does nothing, which suits a property that is documented as null until someone sets it.

The two new methods are protected, because only a subclass knows the device's command format and raw writes from outside could disturb it. Nothing calls them automatically, so a subclass with its own notification handling keeps it. One trap remains: the library holds one value callback per characteristic, so calling startUARTReception replaces a handler that the subclass registered on TX. That belongs in the method's comment. The comment also says to call it from initialize, since before discovery mTxCharacteristic is null and the method returns false.

I deliberately leave the write type of RX alone. Forcing acknowledged writes would make long payloads easier to reason about, but the characteristic object is shared with whatever a subclass writes directly, so the setting would leak into that traffic. The UUIDs, the rule that either characteristic is enough, and the signatures in the listener interface also stay as they are. The interface only gains comments that say when the manager itself makes those two calls.

Tests should pin down the direction checks first: a missing characteristic, RX with properties 2, RX with 4 or 8, and TX with 16, 32 or both. Sending an empty array or sending without RX must return false and leave the listener untouched. On a connected fake peripheral, a 50-byte payload at MTU 23 should arrive in order and produce exactly one onUARTDataSent with the full content. Another case should replace the listener after reception starts and check that the new one gets the next packet. It still has to be checked that no existing subclass already declares a member with one of the new names.

@@ -2,7 +2,9 @@
  * Manages a UART BLE service. During discovery the GATT callback looks up the service and its RX
  * and TX characteristics and keeps them in public fields for the manager and its subclasses. It
  * nulls those fields again on disconnection. Results are reported through a callback of type T,
- * which callers install with setReceivedCallback; it stays null until they do.
+ * which callers install with setReceivedCallback; it stays null until they do. Subclasses can send
+ * payloads to RX and subscribe to TX through this class, which then reports that traffic to the
+ * callback itself. Both are optional: nothing is sent or subscribed unless a subclass asks for it.
  */
 package com.melnevel.blelib.manager
 
@@ -29,6 +31,19 @@
     var mRxCharacteristic: BluetoothGattCharacteristic? = null
     @JvmField
     var mTxCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * True while there is an RX characteristic that accepts writes, with or without response.
+     */
+    val canSendOverUART: Boolean
+        get() = hasAnyProperty(mRxCharacteristic, WRITABLE_PROPERTIES)
+
+    /**
+     * True while there is a TX characteristic that offers notifications or indications.
+     */
+    val canReceiveOverUART: Boolean
+        get() = hasAnyProperty(mTxCharacteristic, SUBSCRIBABLE_PROPERTIES)
+
     /**
      * Null until a callback is installed; the property is public, so it can also be replaced
      * directly without setReceivedCallback.
@@ -38,6 +53,58 @@
     fun setReceivedCallback(callback: T?) {
         mReceivedCallback = callback
     }
+
+    /**
+     * Queues a payload for the RX characteristic, split into packets that fit the current MTU.
+     * Once all of it is written, onUARTDataSent is called a single time with the whole payload.
+     *
+     * @param onFailed receives the status if the queued write fails later.
+     * @return false if the payload is empty or RX cannot be written; nothing is queued then.
+     */
+    protected fun sendOverUART(payload: ByteArray, onFailed: (status: Int) -> Unit = {}): Boolean {
+        val characteristic = mRxCharacteristic
+        if (payload.isEmpty() || !hasAnyProperty(characteristic, WRITABLE_PROPERTIES)) {
+            return false
+        }
+
+        // The write happens later, so the caller's array may have been reused by then.
+        writeCharacteristic(characteristic, payload.copyOf())
+            .split()
+            .with { device, data -> mReceivedCallback?.onUARTDataSent(device, data) }
+            .fail { _, status -> onFailed(status) }
+            .enqueue()
+        return true
+    }
+
+    /**
+     * Subscribes to the TX characteristic and passes each packet to onUARTDataReceived. Call it
+     * from initialize, when discovery is done. It replaces any value callback that the subclass
+     * has set on TX.
+     *
+     * @param onFailed receives the status if the subscription fails later.
+     * @return false if TX offers neither notifications nor indications; nothing is queued then.
+     */
+    protected fun startUARTReception(onFailed: (status: Int) -> Unit = {}): Boolean {
+        val characteristic = mTxCharacteristic
+        if (!hasAnyProperty(characteristic, SUBSCRIBABLE_PROPERTIES)) {
+            return false
+        }
+
+        setNotificationCallback(characteristic).with { device, data ->
+            mReceivedCallback?.onUARTDataReceived(device, data)
+        }
+        val request =
+            if (hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                enableNotifications(characteristic)
+            } else {
+                enableIndications(characteristic)
+            }
+        request.fail { _, status -> onFailed(status) }.enqueue()
+        return true
+    }
+
+    private fun hasAnyProperty(characteristic: BluetoothGattCharacteristic?, mask: Int): Boolean =
+        characteristic != null && (characteristic.properties and mask) != 0
 
 
     /**
@@ -47,8 +114,14 @@
      */
     interface UARTDataReceivedCallback {
 
+        /**
+         * For a payload sent with sendOverUART, called once with the whole payload.
+         */
         fun onUARTDataSent(device: BluetoothDevice?, data: Data)
 
+        /**
+         * After startUARTReception, called for each packet as it arrives, without reassembly.
+         */
         fun onUARTDataReceived(device: BluetoothDevice?, data: Data)
 
         fun onManufacturerIDReceived(device: BluetoothDevice?, id: String)
@@ -100,7 +173,8 @@
      */
     protected abstract inner class UARTManagerGattCallback : BleManagerGattCallback() {
         /**
-         * Returns true if either characteristic was found. When the service is absent nothing is
+         * Returns true if either characteristic was found, so one direction may still be unusable;
+         * canSendOverUART and canReceiveOverUART tell which. When the service is absent nothing is
          * assigned, so a correct result relies on onDeviceDisconnected having cleared the fields
          * before this discovery.
          */
@@ -128,5 +202,12 @@
         internal val UART_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
         internal val RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
         internal val TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
+
+        private const val WRITABLE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        private const val SUBSCRIBABLE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
     }
 }
